When a length-prefixed block is cut short, the readers in Util hand back whatever bytes arrived, as if the block were whole, so callers go on with incomplete data. A block that ends early should count as a failed read: callers get null, as for other read errors, and the printed exception says where the stream stopped. Complete and zero-length blocks must read as before.

readBlock takes a declared length and then loops until that many bytes have been copied. When in.read returns a negative count before the loop is done, it simply breaks, and its own comment admits that a shorter array comes back. The caller receives an ordinary byte array and nothing tells it that the tail is missing; the declared length has been consumed, so it cannot even compare the two. A negative prefix, by contrast, is already rejected with IOException, which the public readers turn into null. A truncated body is just as broken as a negative length, so I want it to take the same route.

Take a prefix of 10 followed by only 3 bytes. Today the first read leaves remaining at 7, the next one reports the end, the loop breaks and a 3-element array comes back. With the new behaviour the same input raises EOFException with the text "block ended after 3 of 10 bytes", and the public reader prints it and gives null. The second case is a stream with only 2 bytes in it: readInt already throws EOFException there and the result is already null, but that exception has no message. It stays null, and the trace now says that the stream ended before the four-byte block length was read.

I considered readFully, which does raise EOFException by itself. It would want an array of the full declared size, giving up the copying through at most 4096 bytes that the comment explains, and used chunk by chunk it would still not say how much had arrived. The present loop already knows both numbers, since length minus remaining is the count so far, so throwing at the point of the break is the smallest step. EOFException is a subclass of IOException, so the signature of readBlock holds and only an import is needed. Printing a warning and still returning the partial array would leave the caller as misled as before.

The visible difference is for callers of a truncated block: they now get null where they got a short array. Probably they already cope with null, because every other read failure ends that way, but it should be checked that no caller leans on a declared length larger than the data really present. A length of 0 never enters the loop and keeps giving an empty array, and a body that arrives in several small reads is unaffected, because only a negative count triggers the exception. The comments in readBytes and on readBlock have to describe the new rule.

A test should feed a DataInputStream over a byte array: a complete block comes back byte for byte, a zero length gives an empty array, the 3-of-10 case gives null, and so does a 2-byte stream. A block somewhat longer than 4096 bytes, cut off after the first full buffer, is worth adding too, because there the truncation shows up only on a later pass of the loop.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Random;
 
@@ -62,7 +63,8 @@
      */
     public static byte[] readBytes(Class_cz in) {
         // Reads from the DataInputStream returned by in.Class_ab(); any exception, such as a
-        // stream ending inside the length prefix, is printed and turns into null.
+        // stream ending inside the length prefix or before the declared number of bytes has
+        // arrived, is printed and turns into null.
         try {
             return readBlock(in.Class_ab());
         } catch (Exception e) {
@@ -104,11 +106,19 @@
 
     /**
      * Reads a big-endian four-byte length, then copies that many bytes through a buffer of at most
-     * 4096 bytes, so a large declared length is not allocated up front. If the stream ends early
-     * the loop stops and a shorter array comes back; a length of 0 gives an empty array.
+     * 4096 bytes, so a large declared length is not allocated up front. A length of 0 gives an
+     * empty array. A stream that ends inside the length, or before the declared number of bytes
+     * has arrived, is rejected with EOFException, because a partial block returned as an array
+     * would look complete to the caller.
      */
     private static byte[] readBlock(DataInputStream in) throws IOException {
-        int length = in.readInt();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // The exception from readInt carries no message, so say which part was cut short.
+            throw new EOFException("stream ended before the four-byte block length was read");
+        }
         // A negative prefix is rejected with IOException, which the public readers turn into null.
         if (length < 0) {
             throw new IOException("negative length: " + length);
@@ -119,7 +129,8 @@
         while (remaining > 0) {
             int n = in.read(buffer, 0, Math.min(remaining, buffer.length));
             if (n < 0) {
-                break;
+                throw new EOFException("block ended after " + (length - remaining)
+                        + " of " + length + " bytes");
             }
             out.write(buffer, 0, n);
             remaining -= n;
